The navigation action to the open account decider always passes `startAtDecider` as true, but that value is written separately in `arguments`, `hashCode` and `toString`. In `hashCode` it is a bare `true` deep inside nested calls. If the three drift apart, the printed action no longer matches what it sends. The value should be stated once and be easy to spot in `hashCode`, with bundle contents, hash values and printed text unchanged.

The `startAtDecider` argument is not a constructor value, so there is no property from which the class can read it. Each member that needs the flag therefore repeats the value. `arguments` puts a literal `true` into the `Bundle`, `hashCode` passes another `true` to `HashHelper.combineHashWithBoolean`, and `toString` has it embedded in the text `", startAtDecider=true, accountRequestState="`. Nothing ties these together except comments. Someone who changes the value in `arguments` could easily leave `toString` describing a different action.

The copy in `hashCode` is the hardest to find. The call that receives it is the argument of one `hashStringScaled` call, which is itself the argument of another, so the expression has to be read from the inside out. I want a named constant there, but a name buried at the same depth helps little. Assigning each intermediate hash back to `result` puts the flag on a line of its own and makes the code follow the order that the comment describes.

I use a `const val` in a private companion object. A constructor parameter with a default would let callers vary something that is fixed for this action, and `equals` would then have to compare it. An instance property would suggest per-instance state for the same reason. Since the companion is private, the class exposes nothing new, and the constructor parameters stay as they are. `HomeNavigationDeciderFragment` constructs this action, and its call keeps compiling as it is. The bundle key `"startAtDecider"` remains a literal, because it is the argument name and only the value is repeated.

The hash must come out identical, so the operands and their order have to stay put. Suppose `result` is 0 before the `wageAmounts` step and `wageAmounts` holds only 100. `Arrays.hashCode` gives 131, and `(131 + 0) * 31` is 4061. Today 4061 goes straight into `combineHashWithBoolean` with 31 and `true`; afterwards it is stored in `result` first and passed with the same 31 and `true`. The two string steps still take `accountRequestState` and then `requestId`. For the text, a state of "PENDING" and a request id of "r1" should print `, startAtDecider=true, accountRequestState=PENDING, requestId=r1` in both versions, because the template expands the constant to `true`.

Two comments need to follow the code. The one in `arguments` says that `toString` writes the flag as fixed text, which stops being accurate, and the one in `hashCode` describes a constant true, which should now refer to the name. A test should pin that `arguments` holds true under `"startAtDecider"` and that `toString` contains `startAtDecider=true`. It should also compare `hashCode` for one fixed set of inputs with the value the present code gives, since comparing two equal instances would not catch a changed order of steps.

@@ -23,6 +23,14 @@
     val wageAmounts: LongArray,
     val wageTitles: Array<String>,
 ) : NavDirections {
+    private companion object {
+        /**
+         * The value of the startAtDecider argument, the same for every instance of this action;
+         * arguments, hashCode and toString all take it from here.
+         */
+        const val START_AT_DECIDER = true
+    }
+
     /**
      * A new Bundle is built on each read, so changes to one returned Bundle do not carry into the
      * next; the key strings are the argument names, so renaming one changes where its value is
@@ -31,9 +39,9 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // startAtDecider is not a constructor value and is always true for this action, which
-            // is why equals skips it and toString writes it as fixed text.
-            result.putBoolean("startAtDecider", true)
+            // startAtDecider is not a constructor value but a constant of this action, which is
+            // why equals skips it.
+            result.putBoolean("startAtDecider", START_AT_DECIDER)
             result.putString("accountSubTypeCode", this.accountSubTypeCode)
             result.putString("accountRequestState", this.accountRequestState)
             result.putLong("payableAmount", this.payableAmount)
@@ -82,23 +90,15 @@
 
     override fun hashCode(): Int {
         // Fields are folded in the order accountSubTypeCode, payableAmount, wageTitles,
-        // wageAmounts, a constant true standing for startAtDecider, accountRequestState,
+        // wageAmounts, START_AT_DECIDER, accountRequestState,
         // requestId, hasKyc, with 31 passed as the multiplier at each step.
         var result = this.accountSubTypeCode.hashCode() * 31
         result = (HashHelper.combineLong(this.payableAmount, result, 31) +
                 Arrays.hashCode(this.wageTitles)) * 31
-        result = (HashCombiner.hashStringScaled(
-                HashCombiner.hashStringScaled(
-                        HashHelper.combineHashWithBoolean(
-                            (Arrays.hashCode(this.wageAmounts) + result) * 31,
-                            31,
-                            true
-                        ),
-                        31,
-                        this.accountRequestState
-                ),
-                31, this.requestId
-        ))
+        result = (Arrays.hashCode(this.wageAmounts) + result) * 31
+        result = HashHelper.combineHashWithBoolean(result, 31, START_AT_DECIDER)
+        result = HashCombiner.hashStringScaled(result, 31, this.accountRequestState)
+        result = HashCombiner.hashStringScaled(result, 31, this.requestId)
         return result + this.hasKyc.hashCode()
     }
 
@@ -122,7 +122,7 @@
         )
         StringBuilderAppender.appendAllStrings(
                 result,
-                ", startAtDecider=true, accountRequestState=",
+                ", startAtDecider=$START_AT_DECIDER, accountRequestState=",
                 this.accountRequestState,
                 ", requestId=",
                 this.requestId
